`Ability` holds how many questions were right and how many there were, but it cannot say how well an ability went. Anyone who wants to point a student at the abilities to practise next has to divide the counts, guard against an empty total and sort by hand.

`Ability` should be able to give its share of right answers and, from a list of abilities, the few weakest ones in order. Repeated entries for one ability should count together, and abilities without any questions should not appear. The list passed in, the JSON that is written and the existing calls must stay as they are.

An `Ability` today is an id, a name and two counts with plain getters and setters. The counts are the interesting part, because together they say how well the student knows that ability, yet the class never relates one to the other. Code that wants the weakest abilities has to divide, handle an empty total and sort for itself. Those rules belong next to the counts, so that every screen or report gets the same answer.

The smallest piece is the rate. `getRate()` returns `mRight / mTotal` when the total is above zero and 0 otherwise. The guard matters because the counts are floats: 0 divided by 0 does not throw, it gives NaN, which would travel into text or a progress bar without anyone noticing. Returning 0 for an ability with no questions is a compromise, since it looks the same as an ability where everything went wrong. For a single value that is acceptable, and a caller can check `getTotal()`. For a ranking it is not, so the ranking has to treat the two cases differently.

The ranking is `getWeakest(abilities, count)`. It leaves out anything whose total is not above zero, sorts what remains by ascending rate and returns at most `count` entries. An ability that was never asked about tells us nothing about the student, and putting it first merely because its rate reads as 0 would be misleading. That filter is why I don't simply expose a comparator and leave callers to sort: they would have to remember the filter each time.

Repeated ids need a decision. A list built from several questions or sessions can plausibly hold one ability more than once, and ranking the pieces separately gives wrong advice. Suppose a list holds id 3 with 0 right of 1, id 5 with 2 of 4, and id 3 again with 9 of 9. Today the class offers only the raw counts, and dividing entry by entry gives 0, 0.5 and 1, so id 3 looks weakest on the strength of one question. With the counts summed first, id 3 is 9 of 10, a rate of 0.9, and id 5 stays at 0.5. Asking for one ability then gives id 5, which is the useful answer.

Summing must not touch what the caller passed in. `Statistics` raises counts through `setRight` and `setTotal` on its own objects, so adding one entry's counts into another would quietly corrupt a session still in progress. `sumById` therefore creates a fresh `Ability` for each id and adds the counts to that. The consequence is that the returned abilities are always new objects, even when no id repeats, so changing one of them does not reach the original list. The comment on `getWeakest` says that the given entries stay as they are.

Ties are common, because the counts are small and many abilities will sit at exactly 0 or exactly 1. At the same rate I put the larger total first: 0 right of 4 is stronger evidence of a gap than 0 of 1, so it comes ahead. If the totals match too, the order is the one in which the ids first appear, because the sums live in a `LinkedHashMap` and `Collections.sort` is stable. The result is then the same for the same list every time. I considered weighting the rate by the number of questions so that tiny samples count for less, but that needs a constant nobody has agreed on, and the plain share is what a student can verify from the two numbers.

The `count` argument is a ceiling. If the list has fewer ranked abilities than asked for, the result is just shorter, and zero or a negative number gives an empty list rather than an exception from `subList`. I copy the sublist into a new `ArrayList` so the caller doesn't hold a view onto an internal list, and because `ArrayList<Ability>` is the type `MyJson` and `Statistics` already work with.

The stored side stays alone. `getJsonObject` goes on describing itself as writing the keys that `MyJson` reads back, and a rate written beside them would be a second copy of the same fact that could drift from the counts. I add a sentence to the class comment saying the rate is worked out and never stored, so nobody later takes its absence for an oversight.

One input deserves care. `MyJson` reads a missing `a_total` as 1 and a missing `a_right` as 0, so an entry without either value comes in as 0 right of 1 and will rank among the weakest. That default predates this work and other code probably leans on it, so I leave it, but whether such entries really occur still has to be checked before the ranking is shown to students. I also don't clamp a rate above 1, as hiding inconsistent counts would only make them harder to find.

Tests should pin down the rate for 0 of 0, which is 0 and not NaN, and for 2 of 4, which is 0.5. For the ranking, the three-entry list above should give id 5 and then id 3 with 9 of 10, while the original entries keep their counts. Further cases are an ability with no total being absent, 0 of 4 coming before 0 of 1, and a count that is larger than the list, zero or negative.

@@ -3,6 +3,10 @@
 import com.dralatro.uqt.util.MyJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,8 +14,18 @@
 /**
  * An ability (能力) with the session's right and total counts. In the server's ability objects an
  * ability is keyed by its id as text; the names come from the ability list of config.json.
+ * The rate is worked out from the two counts and never stored.
  */
 public class Ability {
+    /** Lowest rate first; at the same rate the ability with the larger total goes first. */
+    private static final Comparator<Ability> WEAKEST_FIRST = new Comparator<Ability>() {
+        @Override
+        public int compare(Ability a, Ability b) {
+            int byRate = Float.compare(a.getRate(), b.getRate());
+            return byRate != 0 ? byRate : Float.compare(b.getTotal(), a.getTotal());
+        }
+    };
+
     private int mId;
     private String mName;
     private float mRight = 0;
@@ -46,6 +60,16 @@
         mTotal = total;
     }
 
+    /** The share of the total that was right; 0 while there is no total. */
+    public float getRate() {
+        return mTotal > 0 ? mRight / mTotal : 0;
+    }
+
+    private void addCounts(Ability other) {
+        mRight += other.mRight;
+        mTotal += other.mTotal;
+    }
+
     /** Same keys that MyJson reads back: a_right, a_total. */
     public JSONObject getJsonObject() {
         JSONObject object = new JSONObject();
@@ -68,6 +92,23 @@
         return keys;
     }
 
+    /**
+     * The weakest abilities of the list, weakest first, at most count of them. Entries with the
+     * same id are summed, abilities without a total are left out, and the given entries stay as
+     * they are.
+     */
+    public static ArrayList<Ability> getWeakest(List<Ability> abilities, int count) {
+        ArrayList<Ability> ranked = new ArrayList<>();
+        for (Ability ability : sumById(abilities)) {
+            if (ability.getTotal() > 0) {
+                ranked.add(ability);
+            }
+        }
+        Collections.sort(ranked, WEAKEST_FIRST);
+        int size = Math.max(0, Math.min(count, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, size));
+    }
+
     public static int getId(String key) {
         try {
             return Integer.parseInt(key);
@@ -88,4 +129,18 @@
         }
         return null;
     }
+
+    /** One new ability per id, in the order the ids first appear, with the counts added up. */
+    private static ArrayList<Ability> sumById(List<Ability> abilities) {
+        LinkedHashMap<Integer, Ability> sums = new LinkedHashMap<>();
+        for (Ability ability : abilities) {
+            Ability sum = sums.get(ability.getId());
+            if (sum == null) {
+                sum = new Ability(ability.getId(), ability.getName());
+                sums.put(ability.getId(), sum);
+            }
+            sum.addCounts(ability);
+        }
+        return new ArrayList<>(sums.values());
+    }
 }
